The question bank test opens the signs tab only for English, and only in one direction. Nothing checks that the Hindi screen's second tab also moves the pager and shows the eight signs. Nothing checks that going back to the first tab returns the pager to the question list. The launch-and-idle steps and the open-the-signs-tab steps are also written out inline, so covering another language means copying them. The test should cover both languages on the signs tab and the round trip back to the questions, with the shared steps in one place.

Today the single test method does everything inline. For English it saves the language, builds the activity and idles the main looper. It reads the first list row, then selects tab 1 and idles again. It asserts the ViewPager's current item is 1, searches the pager with findGrid and expects eight signs. For Hindi it repeats the same three launch lines. It then checks the second tab title, a lower bound of 15 questions and the exact first question and answer. The Hindi activity's pager is never moved off page 0. The English activity is never moved back to page 0.

That leaves two gaps in what the test claims. The comment says the tab and the pager are kept in step, but only the 0-to-1 direction is exercised. A wiring mistake that only handles selecting the second tab would pass. The class header says the second tab is a grid of eight signs, yet that is only shown for English. If the Hindi build chose a different fragment or adapter for the second page, nothing would notice. The Hindi tab title is checked, which proves the tab exists, but not that selecting it does anything.

The smallest useful addition is to give the test two reusable steps and use them for both languages. The first step saves the language, builds the activity and idles the looper, then hands back the activity. The second selects tab 1, idles, asserts the pager is on page 1, and returns the grid found by searching the pager's view tree. I name them launch and openSignsTab. Both are static, like saveLanguage, row and findGrid, so sibling tests in the package could pick them up later the same way they already call saveLanguage.

I keep saveLanguage exactly as it is and have launch call it. Other tests in the package call QuestionBankActivityTest.saveLanguage with "English", "Hindi" and "Gujarati", so its name, signature and commit behaviour must not change. Folding it into launch and deleting it would break them. launch simply adds the build and the idle on top.

I considered writing a second test method for Hindi instead of extending the existing one. That would split the work across methods and make the preference state depend on per-test isolation. It also would not reduce the repetition, because each method would still need the same launch and tab-selection lines. With the two steps pulled out, the existing flow stays readable as one story, English then Hindi. The new checks also sit next to the ones they extend.

The assertion on the pager's current item moves into openSignsTab rather than being left to each caller. Moving the pager is the point of selecting the tab. If a caller forgot to assert it, the grid lookup could still succeed, because a ViewPager usually keeps the neighbouring page alive. findGrid would find a RecyclerView even if the pager never moved. Putting the assertion inside the step means every use of it checks the sync. The comment about searching by tree rather than by id moves with it, since that reasoning now lives in the step.

For the return trip I select tab 0 on the English activity, idle, and assert the pager's current item is 0. I then read row 0 of the question list again through the same row helper. I look the ListView up again by R.id.lvQuestion rather than reusing the earlier reference. If the page were rebuilt on the way back, the fresh lookup tests what the user now sees. The expected text is the same first question string already asserted earlier, so no new data is assumed.

Concretely, for English today: selecting tab 1 gives current item 1 and a grid whose adapter reports 8 items, and the test ends its English part there. With the new lines the same 1 and 8 are asserted, now inside openSignsTab and at the call site. Then tab 0 is selected and the pager must report 0. Row 0 of tvQuestion must again read "1) Near a pedestrian crossing, when the pedestrians are waiting to cross the road, you should". For Hindi today the activity stays on page 0 and only the title, count and first row are read. With the new lines, after those same checks, openSignsTab moves the Hindi pager, expects current item 1 and expects 8 items in the grid.

The edge cases are mostly about ordering and looper state. The Hindi signs check comes after the Hindi list assertions. Moving the pager first could in principle let the first page be recycled before the list is read, though with the default offscreen limit that is unlikely. The tab round trip on the English activity happens before the Hindi language is saved. The English activity is already built, so the later preference change cannot affect what it shows. launch idles after setup exactly as the inline code did, so the English list is still filled before row reads it. The comment that explained that idle is shortened to say launch does it.

Nothing outside this test class has to change. The activity already exposes tabLayout, viewPager, lvQuestion, tvQuestion and tvAns by id, and the test already imports TabLayout, ViewPager, RecyclerView, Robolectric and the shadow helpers. No new import is needed. The header comment at the top of the class lists the helpers and what each one does. I update it so it also names launch and openSignsTab, and it stays true once the inline launch lines are gone.

What the test should now pin down is this. Selecting the second tab moves the pager to page 1 in both English and Hindi, and both show an eight-item sign grid. Selecting the first tab again moves the pager back to 0 with the numbered first question still in place. Every existing assertion stays with the same expected values: the English row and answer, the eight English signs, the Hindi tab title, the count of at least 15, and the Hindi question and answer. None of them is loosened or dropped.

@@ -2,8 +2,9 @@
  * Checks QuestionBankActivity, a TabLayout over a ViewPager. The first tab is a ListView of
  * questions numbered "1)" with "Ans:" answers, and the second is a RecyclerView grid of eight
  * signs. The saved language picks English or Hindi questions and tab titles. saveLanguage commits
- * the preference before each build, row inflates a list row straight from the adapter, and
- * findGrid finds the sign grid inside the pager.
+ * the preference, launch saves the language, builds the activity and idles the main looper,
+ * openSignsTab selects the second tab and returns the sign grid, row inflates a list row straight
+ * from the adapter, and findGrid finds the sign grid inside the pager.
  */
 package com.selvitec.drivinglicencetest;
 
@@ -40,6 +41,31 @@
                 .edit().putString("language", language).commit();
     }
 
+    /**
+     * Saves the language, builds the activity and idles the main looper, so that posted work such
+     * as pager page creation has run before the caller reads any view.
+     */
+    static QuestionBankActivity launch(String language) {
+        saveLanguage(language);
+        QuestionBankActivity activity = Robolectric.buildActivity(QuestionBankActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Selects tab 1, idles the main looper and checks that the ViewPager moved to page 1, since the
+     * tab and the pager are kept in step. The grid is then found by searching the pager's view
+     * tree and not by id, so it is found wherever the page places it.
+     */
+    static RecyclerView openSignsTab(QuestionBankActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+        return findGrid(pager);
+    }
+
     static String row(ListView list, int position, int id) {
         View view = list.getAdapter().getView(position, null, list);
         return ((TextView) view.findViewById(id)).getText().toString();
@@ -47,31 +73,27 @@
 
     @Test
     public void firstTabListsNumberedQuestionsWithAnswersAndSecondTabShowsSigns() {
-        saveLanguage("English");
-        QuestionBankActivity english = Robolectric.buildActivity(QuestionBankActivity.class).setup().get();
-        // Idling the main looper runs posted work such as pager page creation, so the list is
-        // filled before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // launch idles the main looper, so the list is filled before it is read.
+        QuestionBankActivity english = launch("English");
         ListView list = english.findViewById(R.id.lvQuestion);
         // Each question is shown with its 1-based number and ")" before it, and each answer with
         // "Ans: ".
         assertEquals("1) Near a pedestrian crossing, when the pedestrians are waiting to cross the road, you should", row(list, 0, R.id.tvQuestion));
         assertEquals("Ans: Stop the vehicle and wait till the pedestrians cross the road and then proceed", row(list, 0, R.id.tvAns));
 
-        TabLayout tabs = english.findViewById(R.id.tabLayout);
-        // Selecting tab 1 and idling the looper must move the ViewPager to page 1. The tab and the
-        // pager are kept in step.
-        tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewPager) english.findViewById(R.id.viewPager)).getCurrentItem());
-        // The grid is found by searching the pager's view tree and not by id, so it is found
-        // wherever the page places it.
-        RecyclerView signs = findGrid(english.findViewById(R.id.viewPager));
+        RecyclerView signs = openSignsTab(english);
         assertEquals(8, signs.getAdapter().getItemCount());
 
-        saveLanguage("Hindi");
-        QuestionBankActivity hindi = Robolectric.buildActivity(QuestionBankActivity.class).setup().get();
+        // Selecting tab 0 again must move the ViewPager back to page 0, and the numbered questions
+        // must still be there.
+        TabLayout tabs = english.findViewById(R.id.tabLayout);
+        tabs.getTabAt(0).select();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ViewPager) english.findViewById(R.id.viewPager)).getCurrentItem());
+        ListView listAgain = english.findViewById(R.id.lvQuestion);
+        assertEquals("1) Near a pedestrian crossing, when the pedestrians are waiting to cross the road, you should", row(listAgain, 0, R.id.tvQuestion));
+
+        QuestionBankActivity hindi = launch("Hindi");
         TabLayout hindiTabs = hindi.findViewById(R.id.tabLayout);
         assertEquals(HindiStrings.secondTabTitle, hindiTabs.getTabAt(1).getText().toString());
         ListView hindiList = hindi.findViewById(R.id.lvQuestion);
@@ -80,6 +102,10 @@
         assertTrue(hindiList.getCount() >= 15);
         assertEquals("1) लाल बत्ती का क्या अर्थ है?", row(hindiList, 0, R.id.tvQuestion));
         assertEquals("Ans: वाहन रोकें", row(hindiList, 0, R.id.tvAns));
+
+        // The signs tab does not depend on the language: in Hindi it also moves the pager and shows
+        // eight signs.
+        assertEquals(8, openSignsTab(hindi).getAdapter().getItemCount());
     }
 
     /**
